The shiver renderer hides its own failures. If one of the idle, run, bite or pounce clips cannot be bound to the shiver model, it is swapped for an empty clip with no trace, so the mob just stops biting or pouncing and nothing says which clip broke or why. If a render state reaches setupAnim without the shiver entity attached, the code fails with a bare null-pointer error inside the animation code. Both failures should name the clip or the missing render data and the likely cause. The silent-but-safe fallback for clips stays.

Each of the four animation fields is built through safeBake when the model is constructed. safeBake calls source.bake(this.root). If that throws IllegalArgumentException, it catches the exception as `_e`, drops it, and bakes an empty AnimationDefinition in its place. The fallback is on purpose. The doc comment says the field is never null and that the animation then moves nothing, and that is worth keeping, because one bad clip should not stop the whole mob from rendering. The trouble is what the fallback hides. Nothing shows that it happened, nothing says which of the four clips it was, and the exception's message is lost. That message is the one thing that would explain the failure, probably a bone name the clip refers to that the model does not have.

setupAnim has a related problem. It reads the entity with state.getRenderData(ShiverRenderer.ENTITY_KEY) and at once reads entity.animationState0. The entity is only there if the modifier registered in EntityStateAdder has run for this renderer. If that registration is ever missing, or the state comes from somewhere else, getRenderData probably returns null. The first sign is then a NullPointerException on a field access. At best that names the field, and it never names the key or the modifier that should have set it.

For the clips I keep the fallback and make it report itself. safeBake takes a clip name as its first parameter, and each field initializer passes a literal: "idle", "run", "bite" or "pounce". In the catch block the exception is now bound as `e` instead of `_e`. Before returning the empty clip, the method logs a warning with the clip name, the exception message and the exception itself, so the stack trace comes along. slf4j takes a trailing Throwable after the placeholder arguments as the cause, so the two `{}` placeholders are filled by the name and the message and the stack trace is still printed. The logger is a static field on ShiverRenderer, obtained through LogUtils.getLogger(). AnimatedModel is a static nested class, so it can reach the field directly. That needs imports for org.slf4j.Logger and com.mojang.logging.LogUtils. Both ship with the game the file already builds against.

I also thought about turning the bake failure into a hard error by wrapping it in an IllegalStateException that names the clip. That would contradict the documented promise that the field is never null and the clip quietly moves nothing, and it would make a cosmetic problem crash the client when the renderer is created. A logged warning at construction time carries the same information without changing what the mob does on screen. The warning fires once per failing clip each time a model is built, not once per frame, so it will not flood the log.

For the missing entity I do not quietly skip the gated clips. Without animationState0, animationState2 and animationState3 the idle, bite and pounce clips have nothing to follow, and a renderer that never attaches the entity is a wiring mistake that should be loud. So setupAnim keeps failing, but with a reason. If entity is null, it throws an IllegalStateException whose message says the render state carries no entity under ShiverRenderer.ENTITY_KEY and that the EntityStateAdder modifier did not run for this renderer. The key is joined into the message by string concatenation, which probably prints its identifier. The exception comes right after the read, before any clip is applied. Because the pose has already been reset just above, nothing half-applied is left behind.

Two worked cases show the difference. First, suppose the bite clip refers to a part the model lacks, so source.bake throws IllegalArgumentException. Today biteAnimation becomes the zero-length clip with no channels, the shiver never visibly bites, and nothing is logged. With the new lines biteAnimation is still that empty clip and the mob looks exactly the same. The log now holds one warning that starts "Shiver animation 'bite' could not be bound to the shiver model and will not play:", followed by the exception's own text and its stack trace. Second, suppose a state reaches setupAnim without the entity. Today the first line that touches entity throws a NullPointerException while applying the idle clip. With the new lines an IllegalStateException is thrown first, naming the key and the modifier.

Nothing that callers rely on changes. The registration elsewhere in the mod still creates the renderer through ShiverRenderer::new, and the constructor keeps its signature. safeBake is private, so giving it a new parameter touches only the four initializers in this class. ENTITY_KEY keeps its name, type and identifier, so the modifier and setupAnim still agree on the key, and nothing stored or synced is involved. The texture, the shadow radius and the clip speeds stay as they are.

Three comments have to follow the code. The safeBake doc comment gains a sentence saying that a warning naming the clip and the cause is logged before the empty clip is baked. The rest of that comment stays true. The doc comment on ENTITY_KEY says only that the modifier writes it and setupAnim reads it, so it should add that setupAnim fails with a named error when the value is absent. The header comment at the top describes how the entity reaches setupAnim, and it gets one sentence covering both new behaviours so that the class summary still matches the code.

One edge case remains. The fallback itself bakes an empty definition, new AnimationDefinition(0, false, Map.of()). It has no channels, so there is no bone for it to miss, and wrapping it in its own handler would only add noise. The runAnimation clip does not depend on the entity at all, but I still throw before it rather than applying it alone. A half-animated mob would hide the wiring mistake that the exception is meant to expose.

A test should cover both paths. One builds AnimatedModel from a root that lacks a bone one of the clips refers to. It checks that the matching field is a zero-length clip, that construction still succeeds, and that exactly one warning names that clip. The other calls setupAnim with a LivingEntityRenderState that never had setRenderData called. It expects an IllegalStateException whose message contains the key's text and the word EntityStateAdder, not a NullPointerException. A third, ordinary case with the entity present should show that all four clips are applied exactly as before.

@@ -2,11 +2,17 @@
  * Renders the shiver mob with one fixed texture and drives its model from four keyframe clips. The
  * registered modifier stores the entity in each render state under ENTITY_KEY. From that entity,
  * setupAnim reads the animation states that gate the idle, bite and pounce clips. The run clip
- * instead follows the state's walk position and speed.
+ * instead follows the state's walk position and speed. A clip that cannot be bound to the model is
+ * logged by name and replaced by an empty one, and a render state that lacks its entity fails with
+ * an error that names the key.
  */
 package net.mcreator.tab_ex.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.tab_ex.client.model.ModelShiver;
 import net.mcreator.tab_ex.client.model.animations.ShiverAnimation;
@@ -25,6 +31,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class ShiverRenderer extends MobRenderer<ShiverEntity, LivingEntityRenderState, ModelShiver> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final Identifier entityTexture = Identifier.parse("tab_ex:textures/entities/shiver.png");
 
 	public ShiverRenderer(EntityRendererProvider.Context context) {
@@ -48,24 +56,25 @@
 	}
 
 	private static final class AnimatedModel extends ModelShiver {
-		private final KeyframeAnimation idleAnimation = safeBake(ShiverAnimation.idle);
-		private final KeyframeAnimation runAnimation = safeBake(ShiverAnimation.run);
-		private final KeyframeAnimation biteAnimation = safeBake(ShiverAnimation.bite);
-		private final KeyframeAnimation pounceAnimation = safeBake(ShiverAnimation.pounce);
+		private final KeyframeAnimation idleAnimation = safeBake("idle", ShiverAnimation.idle);
+		private final KeyframeAnimation runAnimation = safeBake("run", ShiverAnimation.run);
+		private final KeyframeAnimation biteAnimation = safeBake("bite", ShiverAnimation.bite);
+		private final KeyframeAnimation pounceAnimation = safeBake("pounce", ShiverAnimation.pounce);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * Binds a clip to this model's parts. If baking throws IllegalArgumentException, an empty
-		 * clip (zero length, no channels) is baked instead, so the field is never null and that
-		 * animation moves nothing.
+		 * Binds a clip to this model's parts. If baking throws IllegalArgumentException, a warning
+		 * naming the clip and carrying the cause is logged, and an empty clip (zero length, no
+		 * channels) is baked instead, so the field is never null and that animation moves nothing.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
-			} catch (IllegalArgumentException _e) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Shiver animation '{}' could not be bound to the shiver model and will not play: {}", name, e.getMessage(), e);
 				return new AnimationDefinition(0, false, Map.of()).bake(this.root);
 			}
 		}
@@ -76,6 +85,11 @@
 			// frames would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			ShiverEntity entity = state.getRenderData(ShiverRenderer.ENTITY_KEY);
+			if (entity == null) {
+				// Without the entity the idle, bite and pounce clips have no animation state to follow.
+				throw new IllegalStateException("Shiver render state carries no entity under " + ShiverRenderer.ENTITY_KEY
+						+ "; the EntityStateAdder render state modifier did not run for this renderer");
+			}
 			// Idle runs at half speed, so a clip timed for 2 seconds takes 4.
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 0.5f);
 			// 1.6 scales how fast the run clip moves against walk position, and 3 scales walk
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * Written by the modifier below and read in setupAnim.
+	 * Written by the modifier below and read in setupAnim. If a render state reaches setupAnim
+	 * without it, setupAnim throws an IllegalStateException that names this key.
 	 */
 	public static final ContextKey<ShiverEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("tab_ex:shiver_entity"));
 
